The gate tests check where the hero lands and which chapter loads, but not what the round trip leaves behind. Nothing checks that the pass is spent only once the hero is inside the gate zone, rather than just walking past it. Nothing checks that the return to town keeps money and quest state, or that a second trip out lands at the same spot. These cases should be pinned down.

The first test gives the hero a pass and walks him into the gate zone. It checks that `gameState` becomes 41 and `countOf(15)` drops to 0. It then follows the trip to chapter 20 and back to town. Once back, it checks only game state, trial mode, position and direction. For the second trip, through the open gate without a pass, it stops as soon as `FrameClock.mode` is `LOAD` and chapter is 20. The second test walks along the zone's top edge from (440, 160) to x 460 without a pass and sees nothing happen. Nowhere do we combine "holding a pass" with "walking past the zone without entering". That combination is the one that shows the pass is taken by entering the zone and not by getting near it.

I want three things covered. First, a new test repeats the edge walk of the closed-gate test, but with a pass in hand. After `Play.hold(-4, 10)` the hero stands at x 460 and `gameState` is still 1, so the pass count must still be 1. Stepping down with `Play.hold(-2, 7)` then has to take it. Without a pass, that same step puts `gameState` at 41 or 7. With a pass, the first test sees 41, so I assert 41 and a pass count of 0. `Play.tap(-5)` must then load chapter 20. Under the present lines, a pass taken on the edge walk would go unnoticed. Under the new lines, the count of 1 after the edge walk catches it.

Second, the return leg of the first test gets a few more assertions. In the wilds the hero has 100 money and quest state 0 is 1. Back in town, by the gate, I assert the same two values, and that the pass count is still 0. The way back must not hand the pass back. I use the values the test already checks in chapter 20 rather than new numbers, so these assertions add no guesses about how the game stores them.

Third, after the second trip out I let the chapter finish loading, the same way as the first trip: `Play.until(FrameClock.PLAY, 20)` and then `Play.frames(2)`. Then I assert the hero lands at (72, 252) again. The open gate should lead to the same arrival spot as the pass did, and the pass count should stay 0. I keep the existing `LOAD` and chapter 20 checks in front of this, so nothing already checked is loosened.

I do not touch the `trialMode` assertions or anything about which mode a chapter runs in. They stay as they are. I also considered a test with two passes to see whether only one is taken, but nothing in the present tests shows how the gate handles more than one pass. The edge-walk case rests only on movement the second test already shows: 20 pixels east along the edge, then into the zone within 7 frames. A case that rests on known behaviour is the sounder one to add.

@@ -50,10 +50,20 @@
         assertEquals(408, h.x);
         assertEquals(204, h.y);
         assertEquals(0, h.direction);
+        // the round trip keeps money and quest, and gives no pass back
+        assertEquals(0, h.countOf(15));
+        assertEquals(100, h.money);
+        assertEquals(1, GameMain.getQuestState(0));
         // the gate stays open (flag 0): out again without a pass
         Play.hold(-4, 9);
         assertEquals(FrameClock.LOAD, FrameClock.mode);
         assertEquals(20, GameMain.chapter);
+        assertTrue(Play.until(FrameClock.PLAY, 20));
+        Play.frames(2);
+        // same arrival spot as with the pass
+        assertEquals(72, h.x);
+        assertEquals(252, h.y);
+        assertEquals(0, h.countOf(15));
     }
 
     @Test
@@ -77,4 +87,24 @@
         assertEquals(0, GameMain.chapter);
         assertEquals(0, FrameClock.transition);
     }
+
+    @Test
+    public void thePassIsTakenOnlyInsideTheZone() throws Exception {
+        TownTest.newGame();
+        Hero h = GameMain.player;
+        h.addItem(15, 1);
+        h.setPosition(440, 160);
+        // along the zone's top edge, outside it: the pass stays
+        Play.hold(-4, 10);
+        assertEquals(460, h.x);
+        assertEquals(1, GameMain.gameState);
+        assertEquals(1, h.countOf(15));
+        // in: the pass is taken and the gate opens
+        Play.hold(-2, 7);
+        assertEquals(41, GameMain.gameState);
+        assertEquals(0, h.countOf(15));
+        Play.tap(-5);
+        assertEquals(FrameClock.LOAD, FrameClock.mode);
+        assertEquals(20, GameMain.chapter);
+    }
 }
